An activity log entry points at the model it concerns through two separate fields, the model type and the model id. Callers have to set them with two calls and, when they want to know whether an entry is about a given record, pull out both values and compare them by hand. That is easy to get wrong: a null id throws, and comparing boxed ids with == quietly fails for larger ids. The entry should be able to set its model reference in one step, say whether it has a complete reference, and answer whether it concerns a given model type and id.

The class is a plain holder. Every field has its own getter and setter, and the header comment says outright that no method validates or links the fields. The comment on modelType adds that modelType and modelId are set independently and that nothing requires both to be present. Taken together, the two fields form one reference: "this entry is about record N of model kind K". The class still treats them as unrelated values.

The gap shows up for callers in two ways. When an entry is built from the server response, the model type and the model id are written by two separate setter calls, one after the other. Any other code that builds an entry has to remember to make both calls. Reading is the bigger problem. Suppose a screen wants to show the log lines for one record. It must call getModelType(), compare it with the enum, call getModelId(), and compare that with the wanted id. modelId is a Long. If the caller writes getModelId() == wantedId, the check works for small ids because of boxing caches and then quietly fails once ids grow. If the caller writes getModelId().equals(wantedId), it throws when an entry has no model id. The class sits closest to these two fields, so it is the natural owner of that comparison.

I want three things. First, a pair setter that writes both halves in one call. Second, a check that tells whether both halves are present. Third, a question that asks whether this entry concerns a given type and id. Together they treat the reference as a unit without changing how it is stored.

I considered other options and rejected them. I could wrap the two values in a small value type and hold that instead of the two fields. That would change the field layout, and the insert code probably binds modelType and modelId as separate columns through getModelType() and getModelId(). The stored format has to stay as it is, so the two fields, their names and their single getters and setters stay untouched. I could also make setModelId or setModelType reject null, or make one clear the other. That would change what today's callers get, and the header comment promises no validation. The new methods therefore sit beside the existing ones and only add behaviour.

The pair setter, setModel, just assigns both fields. I deliberately keep it as permissive as the single setters: it accepts null for either argument, matching the rest of the class. I do not add a method that clears the reference. The insert path probably unboxes getModelId() straight into a bound long, so encouraging callers to null out the id would invite a failure there rather than prevent one.

hasModel returns true only when modelType and modelId are both non-null. It is the guard a caller would otherwise write by hand, and concernsModel uses it too.

concernsModel takes a type and an id. It returns false when the stored reference is incomplete or when either argument is null. Otherwise it compares the enum with == and the ids with equals. Enum constants are singletons, so == is right for them. For the Long, equals is the only safe choice. The method never dereferences a null, so it can be called on any entry, including one only half filled in.

Here is an example. Take an entry whose modelType is some constant K and whose modelId is 1000L. Today a caller who writes getModelType() == K && getModelId() == Long.valueOf(1000L) gets false, because two separately boxed 1000L values are different objects. A caller who uses equals gets true. With the new method, concernsModel(K, 1000L) returns true and concernsModel(K, 1001L) returns false. Now take an entry where modelType is K but modelId was never set. Today, getModelId().equals(1000L) throws a NullPointerException. hasModel() returns false for this entry, and concernsModel(K, 1000L) returns false without throwing.

Two comments become partly false and need mending. The header comment says no method links the fields. After the change setModel writes them together and hasModel and concernsModel read them together, so the header should say that while keeping the statement that nothing validates the fields and any of them may be null. The comment on modelType should keep saying that the single setters work independently and that both need not be present, and also point to the pair setter and to hasModel. I also give setModelId and setModelType short comments saying that each changes only its own half, so a reader who reaches them first learns that setModel exists.

Nothing a caller does today changes. The fields, their getters and setters, and the no-argument constructor stay exactly as they are. The server response code keeps compiling and still sets the two values separately. It could switch to setModel later, but this change does not need to touch it. The insert code reads the same getters and sees the same values. The new methods are not field accessors, so they should not be taken for extra columns. Still, I should check that the persistence setup maps only declared fields and not every boolean-returning method.

A test should pin down several things. setModel(K, 5L) leaves getModelType() equal to K and getModelId() equal to 5L. hasModel is false for a fresh entry, false when only one half is set, and true when both are set. concernsModel returns true for a matching type and an id above the small-value box cache, such as 1000L passed as a freshly boxed Long. It returns false for a different id, false for a different enum constant if the enum has more than one, false for null arguments, and false on an entry with a missing half, without throwing in any of these cases.

@@ -2,8 +2,9 @@
  * Holds one activity log entry: a description with an optional reason title and text, a type, the
  * kind and id of the model it concerns, the id of the user who caused it, a targetUserIds string
  * and a createAt string. It is a mutable holder with a no-argument constructor and plain getters
- * and setters. No method validates or links the fields, so any field, the two enums included, may
- * be null.
+ * and setters. No method validates the fields, so any field, the two enums included, may be null.
+ * The model reference can also be handled as a pair: setModel writes modelType and modelId
+ * together, and hasModel and concernsModel read them together without failing on null.
  */
 package com.rallavan.valvatec.model.database_local_v2.transaction.db;
 
@@ -17,8 +18,9 @@
     private String reasonText;
     private ActivityLogTypeEnum type;
     /**
-     * modelType and modelId are set independently, and nothing here requires both to be present
-     * together.
+     * modelType and modelId are set independently by their own setters, and nothing here requires
+     * both to be present together. setModel writes both at once, and hasModel reports whether both
+     * are present.
      */
     private ActivityLogModelTypeEnum modelType;
     private Long modelId;
@@ -58,6 +60,25 @@
         return modelType;
     }
 
+    /**
+     * Returns true only when both modelType and modelId are set.
+     */
+    public boolean hasModel() {
+        return modelType != null && modelId != null;
+    }
+
+    /**
+     * Returns true when this entry points at the given model: modelType is the given type and
+     * modelId equals the given id. Returns false when either half of the stored reference, or
+     * either argument, is null.
+     */
+    public boolean concernsModel(ActivityLogModelTypeEnum modelType, Long modelId) {
+        if (!hasModel() || modelType == null || modelId == null) {
+            return false;
+        }
+        return this.modelType == modelType && this.modelId.equals(modelId);
+    }
+
     public String getReasonText() {
         return reasonText;
     }
@@ -90,12 +111,27 @@
         this.id = id;
     }
 
+    /**
+     * Changes only modelId; modelType stays as it is. Use setModel to set both.
+     */
     public void setModelId(Long modelId) {
         this.modelId = modelId;
     }
 
+    /**
+     * Changes only modelType; modelId stays as it is. Use setModel to set both.
+     */
     public void setModelType(ActivityLogModelTypeEnum modelType) {
         this.modelType = modelType;
+    }
+
+    /**
+     * Sets modelType and modelId in one call, so the two halves of the model reference are
+     * written together. Like the single setters, it accepts null for either value.
+     */
+    public void setModel(ActivityLogModelTypeEnum modelType, Long modelId) {
+        this.modelType = modelType;
+        this.modelId = modelId;
     }
 
     public void setReasonText(String reasonText) {
